The time-zone picker always posts the chosen zone under one fixed fragment-result key, the one that belongs to the tablet schedule route. A screen that wants to reuse the picker for something else has to listen on that shared key and work out from the bundle whether the result is meant for it. Let a caller supply its own result key when opening the picker, and have the choice arrive under that key only. The key itself should not turn up in the delivered bundle. Existing callers must keep getting exactly what they get today.

When a zone is picked, onTimeZoneSelected copies the launch arguments, adds time_zone_selected_name and route_action, and posts the copy to the manager from getFragmentManagerByType(1). The request key in that call is the literal "TABLET_SCHEDULE_FRAGMENT_ROUTE", so the address of the result is welded into the picker. The launch arguments can vary what the bundle carries, but nothing a caller passes can change who hears it.

That is awkward because the fragment-result API keys both pending results and listeners by that string. A second screen using the picker on the same manager has to register for the schedule route key too, and registering there replaces whatever listener already held it. Even without that clash, the schedule route would receive a bundle with a close action that was never meant for it. The picker is otherwise indifferent to who asked, so the address is the one thing worth opening up.

I want a separate static entry point, showForResult, that takes the manager, the arguments and a request key, and then goes through the existing show. That keeps the shouldShow check and the tag in a single place. The existing show stays as it is, which matters because DataRegionsRepository calls it with a manager and a bundle of route arguments and relies on the schedule key. I prefer a distinct name to a third parameter on show, since the parent classes probably have show methods of their own and a longer overload could become confusing beside them.

The key has to travel in the fragment's arguments, not in a field. The platform can recreate a fragment through its empty constructor and restore its arguments, and a field set at launch would be lost then, sending the result back to the default key without any sign of trouble. Posting to the manager passed at launch would be another way to isolate callers, but a manager cannot be saved in a bundle, and it would change where results go, not merely under what name. So the target manager stays the same, and a caller with its own key must listen on that manager.

Storing the key in the arguments has two consequences. showForResult should write into a copy, so the caller's bundle does not gain an entry it never put there. And since the result is itself a copy of the arguments, the key has to be taken out before posting; otherwise the statement that the result holds what the caller passed plus two keys would stop being true.

Take arguments holding screen=report and a pick of Europe/Paris. Today the bundle with screen, time_zone_selected_name=Europe/Paris and route_action=fragment_route_close_from_dialog goes out under TABLET_SCHEDULE_FRAGMENT_ROUTE, whatever the caller would like. Opened through showForResult with the key report_zone, the same three entries go out under report_zone and nothing is posted under the schedule key. Opened through show, getString finds no stored key and falls back to the schedule one, so the outcome matches today's.

Null arguments deserve a thought. With show they leave getArguments null, and the selection is ignored by the guard at the top of onTimeZoneSelected; that stays. With showForResult there is always at least the key to store, so null becomes a fresh bundle and the selection is delivered with just the name and the route action. Because both entry points share the class-name tag, a request made while the picker is already up is still subject to the same shouldShow check, and the open picker keeps the key it started with. The route action is still sent under a custom key, and such a listener is free to ignore it.

Tests should pin down that show still posts under the schedule key with the same contents, that showForResult posts under the given key alone, that the delivered bundle lacks the stored key, and that the caller's bundle is unchanged after the call. One more should recreate the fragment before picking and check that the custom key survives. The class comment also needs a few words, since it describes how the result is posted.

@@ -2,7 +2,8 @@
  * Shows a time-zone picker as a rounded dialog and returns the chosen zone to a schedule screen
  * through the fragment-result API. show adds it under its class name when the shouldShow check
  * allows it. A selection copies the launch arguments, adds the chosen name and a close route, and
- * posts the bundle to the FragmentManager from getFragmentManagerByType(1). It then dismisses
+ * posts the bundle to the FragmentManager from getFragmentManagerByType(1), under the schedule
+ * route key or under the key a caller gave to showForResult. The dialog then dismisses
  * itself. onViewCreated places the fragment's view inside the AlertDialog and resizes the dialog
  * on each layout change.
  */
@@ -20,6 +21,15 @@
 import us.zoom.videomeetings.R;
 
 public class ScheduleTimeZoneDialog extends AbstractTimeZonePickerFragment {
+    /** Request key of the result when the caller does not choose one. */
+    private static final String DEFAULT_REQUEST_KEY = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
+    /**
+     * Argument that holds the caller's own request key. It lives in the arguments so that it
+     * survives when the fragment is recreated.
+     */
+    private static final String ARG_REQUEST_KEY = "time_zone_result_request_key";
+
     public static final String getClassName() {
         return ScheduleTimeZoneDialog.class.getName();
     }
@@ -36,6 +46,20 @@
         }
     }
 
+    /**
+     * Shows the picker like show, but posts the selection under requestKey instead of the schedule
+     * route key. The listener must be registered on the manager that getFragmentManagerByType(1)
+     * returns for the dialog. The result holds the same entries as with show, and args may be null
+     * when the caller has nothing to pass through.
+     */
+    public static void showForResult(@NonNull FragmentManager fm, @Nullable Bundle args,
+                                     @NonNull String requestKey) {
+        // The key goes into a copy, so the caller's bundle is not modified.
+        Bundle launchArgs = args == null ? new Bundle() : new Bundle(args);
+        launchArgs.putString(ARG_REQUEST_KEY, requestKey);
+        show(fm, launchArgs);
+    }
+
     @Override
     protected void onTimeZoneSelected(@Nullable String userID) {
         Bundle arguments = getArguments();
@@ -43,14 +67,16 @@
             // Copying keeps the fragment's own arguments unchanged while the result carries
             // everything the caller passed in, plus two keys.
             Bundle bundle = new Bundle(arguments);
+            // The request key only addresses the result, so it is not part of what is delivered.
+            bundle.remove(ARG_REQUEST_KEY);
             bundle.putString("time_zone_selected_name", userID);
             bundle.putString("route_action", "fragment_route_close_from_dialog");
+            String requestKey = arguments.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
             FragmentManager shareDialogFm = getFragmentManagerByType(1);
             if (null != shareDialogFm) {
-                // Listeners registered for "TABLET_SCHEDULE_FRAGMENT_ROUTE" on that manager
-                // receive the bundle. If the manager is null, the result is silently dropped, but
-                // the dialog still closes.
-                shareDialogFm.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundle);
+                // Listeners registered for requestKey on that manager receive the bundle. If the
+                // manager is null, the result is silently dropped, but the dialog still closes.
+                shareDialogFm.setFragmentResult(requestKey, bundle);
             }
             if (getShowsDialog()) {
                 super.dismiss();
